The schedule and tweet-bot tests only ever check values that are refused: a 141-character message, day 32, month 13, hour 24, minute 60. Nothing shows that the last accepted values actually work. No test saves a message of exactly 140 characters, in either window. No test sends a 140-character scheduled tweet and checks it is posted whole. Day 0 and month 0 are never tried, and nothing checks that a refused long message leaves the dialog open and unsaved. The limits should be covered from both sides, so that an off-by-one in any of these checks is caught.

The test class drives the scheduled-tweet dialog, the tweet-bot dialog and the background sender against a shared database. Every check on input limits is written from the refusing side only. The first test types "x".repeat(141) and expects "Please retype Message (too long=141)". The date test walks through day 32, month 13, year 2061, hour 24 and minute 60, and each one must name its field as invalid. The tweet-bot test repeats the 141-character refusal for the reply message.

The only value shown to be accepted at a limit is 31 December 2060 at 23:59. Suppose the length check were written as "at least 140" instead of "more than 140". Every present assertion would still pass, while every message of exactly 140 characters would be refused. The same applies to a day or month check whose lower bound is off by one. The tests pin one side of each limit and leave the other free, so I want the accepting side covered too, for the message length in both dialogs and for the lower ends of the date fields.

The comments already state the limits: "A message of 141 characters, one more than 140, is refused". For the date fields, the existing cases make it clear the dialog expects days from 1 to 31, months from 1 to 12, hours from 0 to 23 and minutes from 0 to 59.

For the length, I need texts of exactly 140 characters that cannot clash with rows or posts from other tests or earlier runs. The tweeted helper reads up to 100 of the account's posts, and the database is shared. A fixed text such as "y".repeat(140) could therefore match something left behind earlier and make a send check pass for the wrong reason. I add a small helper, of_length. It takes a readable start, appends the current time in milliseconds between spaces, and pads with dots to the requested length.

For example, of_length(140, "Scheduled at the limit") gives the 22-character start, a space, a 13-digit timestamp and another space, which is 37 characters. It then adds 103 dots, for exactly 140. Under the present lines no such text is ever typed, so a wrong boundary goes unseen. Under the new lines that text must close the dialog, appear as the last table row, and be stored with status Scheduled.

Cleanup needs care because these rows carry long, generated texts, and a failed assertion would otherwise leave them in the shared table. Today each test deletes its rows with id_of at the end, so a failure midway leaves the row behind. For the new tests I add delete_all. It repeatedly looks up the id of a matching row and deletes it, stopping when id_of returns -1. I call it from finally blocks. I bound the loop at ten rounds so that a delete that silently does nothing cannot hang the suite. The existing tests keep their own cleanup unchanged, since the task is about limits and not about restructuring them.

The dialog test for 140 characters also opens the saved row again. It checks that the edit dialog's message field holds all 140 characters, which catches any truncation on the way into or out of the database. It then saves the row unchanged. This closes the edit dialog, and it matters: Ui.window(AddMessageSchedule.class) is probably a lookup of the open window of that class, so a dialog left open could be picked up by a later test. After that Save, the last row must still carry the full text and the status must still be Scheduled.

Saving in the dialog is not the whole path, since the sender posts the text. I add a sender test that inserts a 140-character row one minute in the past. The existing test shows a row due yesterday being sent, so under the default settings a row missed by a minute should be sent at once as well. The test polls the status for up to 100 seconds, the same bound the existing sender test uses, and expects "Sent". It then checks that tweeted() contains the text followed by a newline. A text that had been cut short would not contain the whole message, so a truncated post fails the check. The finally block calls kill_start_scheduled_tweet_threads before deleting, following the rule the class comment sets out, so that no thread fires into a later test.

On the date side I extend the existing case arrays instead of writing a parallel loop, since the loop already does what I need. Each case fills the fields up to the bad one, and the matching error must appear. I add day 0 before day 32. I add month 0, with day 1, before month 13. The earlier fields in each case stay valid, as the comment requires. The errors array gets "Day is invalid!" and "Month is invalid!" in the matching positions; the duplicates are harmless because each entry is also the assertion message.

After the existing upper-limit check for 31 December 2060 at 23:59, I add the lowest accepted combination: day 1, month 1, year 2030, hour 0, minute 0. It must show no "invalid" text. I leave the year's lower bound alone. The key check lets 2011 through while Save refuses it, so Save likely compares the year with the current date, and a fixed value like 2012 would not be a stable boundary to assert.

I also sharpen the refusals that exist now. After the 141-character message is refused in the first test, the dialog must still be showing, and status_of("x".repeat(141)) must be null, meaning nothing was saved. The tweet-bot test gets the same isShowing check after its refusal. Neither change loosens anything; both only add assertions next to the ones already there.

The tweet-bot test for 140 characters cannot copy the pattern of the existing one, which reads the new rule from row 0 and so assumes the table starts empty. Instead it records the row count before adding and expects one more after Save. It finds its rule by a hashtag no other test uses, checks that the reply column holds all 140 characters, and deletes the rule through the dialog. The row count must then be back to where it started. If the rule is missing, the row index stays -1, and a plain assertion reports that before getValueAt could fail with a less helpful error.

Nothing outside this class changes. The new tests only call what the file already uses: Ui.button, Ui.window, Ui.all, Ui.text_of, the Database insert and delete, Send_scheduled_tweets and tweeted. No import is needed, since StringBuilder and System are in java.lang. The class comment gains a sentence explaining that the boundary tests use generated, time-stamped texts of exact length and clean up with delete_all even when they fail.

@@ -5,6 +5,8 @@
  * actually posted through a twitter4j client, and insert writes rows as another program would.
  * Each test deletes the rows it made, and the sender tests stop the sender's threads with
  * kill_start_scheduled_tweet_threads before cleanup, because the database is shared across tests.
+ * The boundary tests build texts of an exact length with of_length, stamped with the current time so
+ * they match nothing from earlier runs, and remove them with delete_all even when a check fails.
  */
 package zenvirel;
 
@@ -97,6 +99,27 @@
 		return when;
 	}
 
+	/**
+	 * Pads a text with dots to exactly the given length. The start is followed by the current time,
+	 * so the text differs from any row or post left by an earlier run.
+	 */
+	static String of_length(int length, String start) {
+		StringBuilder text = new StringBuilder(start).append(' ').append(System.currentTimeMillis()).append(' ');
+		while (text.length() < length)
+			text.append('.');
+		return text.toString();
+	}
+
+	/**
+	 * Deletes every row whose text matches, giving up after ten rounds so a delete that does
+	 * nothing cannot loop for ever.
+	 */
+	static void delete_all(String tweet) throws Exception {
+		int id = id_of(tweet);
+		for (int i = 0; i < 10 && id != -1; i++, id = id_of(tweet))
+			new Database().delete("scheduletweets", "" + id);
+	}
+
 	@Test
 	public void scheduled_tweets_are_added_refused_edited_deleted_and_refreshed() throws Exception {
 		Timeline_table table = new Timeline_table();
@@ -115,6 +138,9 @@
 		type(add, "x".repeat(141), "1", "1", "2030", "0", "0");
 		Ui.button(add, "Save").doClick();
 		assertTrue(Ui.text_of(add).contains("Please retype Message (too long=141)"));
+		// The refused message neither closes the dialog nor reaches the database.
+		assertTrue(add.isShowing());
+		assertNull(status_of("x".repeat(141)));
 		// A valid entry closes the dialog and appends a Scheduled row at the end of the table.
 		type(add, "Happy new year", "1", "1", "2030", "0", "0");
 		Ui.button(add, "Save").doClick();
@@ -148,20 +174,55 @@
 	}
 
 	@Test
+	public void a_message_of_exactly_140_characters_is_saved_whole() throws Exception {
+		String message = of_length(140, "Scheduled at the limit");
+		assertEquals(140, message.length());
+		Timeline_table table = new Timeline_table();
+		Ui.button(table, "Add new").doClick();
+		AddMessageSchedule add = Ui.window(AddMessageSchedule.class);
+		try {
+			// 140 is the longest accepted message, so Save closes the dialog and appends the row.
+			type(add, message, "1", "1", "2030", "0", "0");
+			Ui.button(add, "Save").doClick();
+			assertFalse(add.isShowing());
+			JTable rows = Ui.all(table, JTable.class).get(0);
+			int row = rows.getRowCount() - 1;
+			assertEquals(message, rows.getValueAt(row, 0));
+			assertEquals("Scheduled", status_of(message));
+
+			// The edit dialog shows all 140 characters, and saving it unchanged keeps them and
+			// closes the dialog so no later test finds it open.
+			rows.setRowSelectionInterval(row, row);
+			AddMessageSchedule edit = Ui.window(AddMessageSchedule.class);
+			assertEquals(message, Ui.all(edit, JTextField.class).get(0).getText());
+			Ui.button(edit, "Save").doClick();
+			assertFalse(edit.isShowing());
+			assertEquals(message, rows.getValueAt(rows.getRowCount() - 1, 0));
+			assertEquals("Scheduled", status_of(message));
+		} finally {
+			delete_all(message);
+		}
+	}
+
+	@Test
 	public void date_and_time_fields_say_which_is_invalid() throws Exception {
 		AddMessageSchedule add = new AddMessageSchedule(new Timeline_table());
 		add.setVisible(true);
-		// Each case fills the fields up to the bad one and leaves the earlier ones valid: day 32,
-		// month 13, year 2061, hour 24 and minute 60. The following check shows 31 December 2060
-		// at 23:59 accepted, so 2060 is inside the year range and 2061 outside.
-		String[][] cases = { { "", "32" }, { "", "31", "13" }, { "", "31", "12", "2061" }, { "", "31", "12", "2011", "24" },
-				{ "", "31", "12", "2060", "23", "60" } };
-		String[] errors = { "Day is invalid!", "Month is invalid!", "Year is invalid!", "Hour is invalid!", "Minute is invalid!" };
+		// Each case fills the fields up to the bad one and leaves the earlier ones valid: day 0,
+		// day 32, month 0, month 13, year 2061, hour 24 and minute 60. The following check shows
+		// 31 December 2060 at 23:59 accepted, so 2060 is inside the year range and 2061 outside.
+		String[][] cases = { { "", "0" }, { "", "32" }, { "", "1", "0" }, { "", "31", "13" }, { "", "31", "12", "2061" },
+				{ "", "31", "12", "2011", "24" }, { "", "31", "12", "2060", "23", "60" } };
+		String[] errors = { "Day is invalid!", "Day is invalid!", "Month is invalid!", "Month is invalid!", "Year is invalid!",
+				"Hour is invalid!", "Minute is invalid!" };
 		for (int i = 0; i < cases.length; i++) {
 			type(add, cases[i]);
 			assertTrue(errors[i], Ui.text_of(add).contains(errors[i]));
 		}
 		type(add, "", "31", "12", "2060", "23", "59");
+		assertFalse(Ui.text_of(add).contains("invalid"));
+		// The lowest day, month, hour and minute are accepted as well: 1 January at 0:00.
+		type(add, "", "1", "1", "2030", "0", "0");
 		assertFalse(Ui.text_of(add).contains("invalid"));
 		// An hour with a leading space passes the key checks but is refused on Save. The dialog
 		// stays open and no row is written.
@@ -202,6 +263,26 @@
 	}
 
 	@Test
+	public void a_missed_tweet_of_exactly_140_characters_is_posted_whole() throws Exception {
+		String message = of_length(140, "Posted at the limit");
+		// A minute in the past, so the sender treats it as missed and sends it at once, as it does
+		// the row due yesterday.
+		insert(message, minutes_from_now(-1));
+		try {
+			new Send_scheduled_tweets();
+			for (int i = 0; i < 100 && !"Sent".equals(status_of(message)); i++)
+				Thread.sleep(1000);
+			assertEquals("Sent", status_of(message));
+			Thread.sleep(1000);
+			// The whole text followed by a newline must be posted, so a shortened post fails.
+			assertTrue(tweeted().contains(message + "\n"));
+		} finally {
+			Send_scheduled_tweets.kill_start_scheduled_tweet_threads();
+			delete_all(message);
+		}
+	}
+
+	@Test
 	public void waiting_tweet_threads_are_counted_and_killed_unsent() throws Exception {
 		// Two minutes ahead, so its thread is still waiting when it is killed.
 		insert("Killed before its time", minutes_from_now(2));
@@ -247,6 +328,8 @@
 		fields.get(0).setText("y".repeat(141));
 		Ui.button(add, "Save").doClick();
 		assertTrue(Ui.text_of(add).contains("Please retype Message (too long=141)"));
+		// The refused reply leaves the dialog open for a shorter one.
+		assertTrue(add.isShowing());
 		fields.get(0).setText("Thanks for trying Zenvirel!");
 		Ui.button(add, "Save").doClick();
 		JTable rows = Ui.all(table, JTable.class).get(0);
@@ -267,4 +350,33 @@
 		// starts.
 		assertEquals(0, rows.getRowCount());
 	}
+
+	@Test
+	public void a_tweet_bot_reply_of_exactly_140_characters_is_saved_whole() throws Exception {
+		String reply = of_length(140, "Bot reply at the limit");
+		tweetbot_table table = new tweetbot_table();
+		int before = Ui.all(table, JTable.class).get(0).getRowCount();
+		Ui.button(table, "Add new").doClick();
+		AddTweetBot add = Ui.window(AddTweetBot.class);
+		List<JTextField> fields = Ui.all(add, JTextField.class);
+		fields.get(1).setText("#atthelimit");
+		fields.get(0).setText(reply);
+		Ui.button(add, "Save").doClick();
+		// 140 is the longest accepted reply, so Save closes the dialog and adds one rule.
+		assertFalse(add.isShowing());
+		JTable rows = Ui.all(table, JTable.class).get(0);
+		assertEquals(before + 1, rows.getRowCount());
+		// The rule is found by its hashtag rather than taken from the first row, so rules left
+		// by other tests do not matter here.
+		int row = -1;
+		for (int i = 0; i < rows.getRowCount(); i++)
+			if ("#atthelimit".equals(rows.getValueAt(i, 0)))
+				row = i;
+		assertTrue("the rule listed", row >= 0);
+		assertEquals(reply, rows.getValueAt(row, 1));
+
+		rows.setRowSelectionInterval(row, row);
+		Ui.button(Ui.window(AddTweetBot.class), "Delete").doClick();
+		assertEquals(before, rows.getRowCount());
+	}
 }
